EbitdaChartView knows a night mode, but a host has no way to turn it on: the mode is not accepted at construction and no public member changes it. On a dark screen the title and legend therefore stay in day colors. Let a host pass the mode as an extra last constructor argument, and let it switch an existing chart in both directions through a public `setNightMode(int)`, where 1 means night. Title, legend labels, zero line and chart value labels should follow, before or after the data arrives. The existing constructor keeps giving day colors. Axis texts are out of scope.

The view already carries an `int nightMode` field, and several places compare it with 1 to choose white. The field has no initializer, so it starts at 0. The only constructor takes an activity, a JSON string, a handler and a type, and it stores the type and calls `initViews` straight away. By the time anyone outside holds the object, the title and legend checks have already been evaluated against 0.

So the two checks in `initViews` can never succeed. The field is package-private, which means a class in the same package could still write it before the charts are built, and the chart branch would then react. But a host in another package cannot, and even a package neighbour comes too late for the title and the legend. The result at best is a half-dark chart: white value labels under a day-colored title.

I know that `ItemViewFactory` builds this view with types 3 and 4 and takes `getRootView()` from it in the same expression, without keeping the object. For that style of use, a mode passed at construction is the convenient form. A screen that changes its mode while open needs something it can call later. I want both, resting on the same coloring code, so that they cannot drift apart.

The constructor with four arguments has to stay and mean what it means now. I let it delegate to the new one with mode 0, which is the value the field has today when the views are built. The new constructor stores type and mode before it calls `initViews`, then colors the title and legend, and only then starts the load task. The order matters, because the task receives this instance and may read its fields.

For switching, the view has to remember what it needs to recolor. The legend labels are local variables in the loop today, so they are lost once the loop ends. I keep them in an array sized from `legendCount`, so the two cannot disagree. Searching the children of `legendLayout` on every switch would also work, but it would depend on the layout holding nothing else, and a direct reference is simpler.

The title needs different care. In day mode the code never sets a title color; the title keeps whatever the layout gives it. To go back from white I must know that color, so I read `getTextColors()` right after the title is found, before anything recolors it. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colors the layout may define. Setting the same list again during construction changes nothing on screen.

The charts are the subtle part. In night mode the present branch colors the zero line paint and the label paint of the bar chart, and also calls `setLabelColor` with white on both charts. The day branch sets only the two bar chart paints and never calls `setLabelColor`. That is fine when charts are colored once, but it is not reversible: running the day branch after the night branch would leave white label colors on both charts.

I therefore record whether white label colors have been handed to the charts. In day mode, `setLabelColor` is called only when that flag is set, with the same color resource the day branch already uses for the paints. A chart that has only ever been in day mode gets exactly the calls it gets now. The one compromise is the line chart: after a round trip its labels take the bar label color, which may differ from the library's default. I see no getter used here for that default, and a readable shared color is better than white on a light background.

Take a host on a dark screen that wants type 3. Under the present lines it can only call the constructor with type 3; `nightMode` is 0, the comparison with 1 is false, the title keeps its layout color and both legend labels get `ess_chart_income_text`. With the new constructor and a final argument of 1, the title and both labels turn white before the view is handed out, and the zero line and value labels are white once the data has been drawn.

Now take the same view and call `setNightMode(0)` after loading. The title returns to its remembered colors, both legend labels return to `ess_chart_income_text`, and the zero line and bar label paints get resource 2131427384. Because white had been handed to the charts, both also receive that color through `setLabelColor`, and the flag drops back to false. A second `setNightMode(0)` repeats the text and paint colors but leaves the label color alone, so it does no harm.

Timing needs attention too. A host may switch while the load is still running, when `barChart` and `lineChart` are null. In that case the title and legend change at once, the mode is stored, and the charts take it when they are built. That is why the setter checks both charts before touching them, and why chart creation calls the same coloring method instead of holding its own branch. After recoloring existing charts, the setter asks the board for a redraw with `postInvalidate`.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. I expect that the load task also builds the charts on that thread, since that step makes views visible, but this still has to be checked in `EbitdaLoadTask`. I take the resources from `rootView` instead of asking callers for an activity again; the view is inflated with the activity's inflater, so the colors should resolve as before.

Values other than 1 keep meaning day, since every present check compares with exactly 1. I keep the int instead of moving to a boolean because the field is open to the rest of the package and its comment already defines 1 as night. I leave the axis texts alone: their color is probably decided by shared chart helpers, and changing those would reach other charts.

A test should pin down four things. The old constructor leaves the title at its layout color and both legend labels at the day color. The new one with 1 makes all three white immediately. Calling the setter with 1 before the charts exist does not throw, and the charts built afterwards use white. Switching a loaded chart to 1 and back to 0 restores the title's original colors and leaves no white on the zero line or the bar label paint. How value labels look after that round trip deserves a check on a device.

@@ -8,6 +8,8 @@
  */
 package com.sy.shiye.st.charview.us.finance;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,18 @@
      * 白天或者夜晚模式  1代表夜晚模式
      */
     int nightMode;
+    /**
+     * Title colors from the layout, kept so that day mode can be restored.
+     */
+    private ColorStateList titleDayColors;
+    /**
+     * Legend texts in display order: amount, then rate.
+     */
+    private TextView[] legendLabels;
+    /**
+     * True while the charts hold the white label color of night mode.
+     */
+    private boolean chartLabelsWhite;
     View rootView;
     TextView titleView;
     String sourceText;
@@ -106,12 +120,70 @@
     }
 
     /**
-     * initViews runs before the task starts, so board, rootView and titleView exist for any later
-     * populateChart call.
+     * Switches between day and night colors; 1 means night, any other value day. Call it on the UI
+     * thread. While the data is still loading only the title and the legend change at once; the
+     * charts take the stored mode when populateChart builds them.
+     */
+    public void setNightMode(int nightMode) {
+        this.nightMode = nightMode;
+        this.applyTextColors();
+        // Both charts are null until populateChart has run.
+        if (this.barChart != null && this.lineChart != null) {
+            this.applyChartColors();
+            this.board.postInvalidate();
+        }
+    }
+
+    /**
+     * Colors the title and the legend labels for the current mode.
+     */
+    private void applyTextColors() {
+        Resources resources = this.rootView.getResources();
+        boolean night = this.nightMode == 1;
+        if (night) {
+            this.titleView.setTextColor(resources.getColor(R.color.white));
+        } else {
+            this.titleView.setTextColor(this.titleDayColors);
+        }
+
+        int legendColor = resources.getColor(night ? R.color.white : R.color.ess_chart_income_text);
+        for (TextView legendLabel : this.legendLabels) {
+            legendLabel.setTextColor(legendColor);
+        }
+    }
+
+    /**
+     * Colors the zero line and the value labels of both charts for the current mode.
+     */
+    private void applyChartColors() {
+        boolean night = this.nightMode == 1;
+        int color = this.rootView.getResources().getColor(night ? R.color.white : 2131427384);
+        this.barChart.getZeroYPaint().setColor(color);
+        this.barChart.getLabelPaint().setColor(color);
+        // Day mode leaves the label color of fresh charts alone and only replaces an earlier white.
+        if (night || this.chartLabelsWhite) {
+            this.barChart.setLabelColor(color);
+            this.lineChart.setLabelColor(color);
+        }
+        this.chartLabelsWhite = night;
+    }
+
+    /**
+     * Creates the chart in day mode.
      */
     public EbitdaChartView(BaseActivity activity, String json,Handler handler,int type) {
+        this(activity, json, handler, type, 0);
+    }
+
+    /**
+     * Creates the chart in the given mode, 1 meaning night. initViews runs before the task starts,
+     * so board, rootView and titleView exist for any later populateChart call.
+     */
+    public EbitdaChartView(BaseActivity activity, String json, Handler handler, int type, int nightMode) {
         this.type=type;
+        this.nightMode = nightMode;
         this.initViews(activity);
+        this.applyTextColors();
         try {
             (new EbitdaLoadTask(this, json, activity, handler)).execute(new String[0]);
         } catch (Exception e) {
@@ -134,11 +206,11 @@
         // INVISIBLE until populateChart shows the board.
         this.board.setVisibility(View.INVISIBLE);
         this.titleView = (TextView) this.rootView.findViewById(R.id.chart_title);
-        if (this.nightMode == 1) {
-            this.titleView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // Read before applyTextColors can replace the layout's own colors.
+        this.titleDayColors = this.titleView.getTextColors();
 
         byte legendCount = 2;
+        this.legendLabels = new TextView[legendCount];
         int index = 0;
 
         // Index 0 is the amount legend and index 1 the rate legend; the dots use skin keys
@@ -150,10 +222,7 @@
             CircleView circleView = (CircleView) legendView.findViewById(R.id.circle_01);
             circleView.setColor(ChartUtils.getSkinColorId(activity, "_onezl_bar" + (index + 1)));
             TextView labelView = (TextView) legendView.findViewById(R.id.label);
-            labelView.setTextColor(activity.getResources().getColor(R.color.ess_chart_income_text));
-            if (this.nightMode == 1) {
-                labelView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            this.legendLabels[index] = labelView;
 
             button.setFocusable(true);
             button.setFocusableInTouchMode(true);
@@ -202,17 +271,8 @@
         chartView.lineChart.getLabelPaint().setTextSize(30 * AppConfig.getThirdScreenWidth());
         chartView.lineChart.setDataSets(chartView.lineDataSets);
         chartView.lineChart.setPointInColor(activity.getResources().getColor(2131427361));
-        // Night mode turns the zero line and labels white; otherwise the zero line and the label
-        // paint share one color resource.
-        if (chartView.nightMode == 1) {
-            chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.white));
-            chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.white));
-            chartView.barChart.setLabelColor(activity.getResources().getColor(R.color.white));
-            chartView.lineChart.setLabelColor(activity.getResources().getColor(R.color.white));
-        } else {
-            chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
-            chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
-        }
+        // Uses the mode stored by now, including a setNightMode call made while loading.
+        chartView.applyChartColors();
 
         // The amount range is passed unchanged, while the rate maximum gets 5% headroom: maxRate
         // 20 becomes 21.
